The route list effect collector needs the screen state to be a RouteListState before it handles any effect, although only saving a new route uses that state. If the state is anything else, an unrelated effect such as the generic error banner throws, collection ends and later effects are lost. Effects that don't use the state should work whatever it holds. Saving a new route without usable state should show the existing generic error banner, open no recorder and send no follow-up navigation event. With the expected state, everything should behave as it does today.

The top of emit does two things before it looks at which effect has arrived. It casts the value to RouteListAction, and it reads baseViewModel.stateFlow.value and casts that to RouteListState. The second cast is unconditional, and the comment above it says so openly: the state must be that type even for actions that never use it, and only the SaveNewRouteEffect branch reads from it.

That is a precondition in the wrong place. A banner needs a context and a banner controller, and writing a flag into a state holder needs nothing but the holder. None of that depends on what the view model's state looks like, yet all of it sits behind the cast. The need belongs to one effect and is charged to every one of them.

The type system gives no help here. The cast is there because the static type of the state is not RouteListState, so the compiler cannot promise it. The class comment also describes baseViewModel and routeListViewModel as separate collaborators, one supplying state and the other receiving actions, so nothing in this class ties the state's type to the route list. I can't say from this code how often another type turns up, but the code clearly allows for it and then handles it badly.

The cost is larger than one missed effect. emit is the body of a flow collector, so an exception thrown from it propagates out of the collect call and ends collection. After that, no effect is delivered through that collection. A mismatch that matters only when somebody saves a new route can therefore silence the whole screen, starting with whichever effect happens to come first.

Take GenericErrorEffect arriving while the state is some other type. Today the cast throws a ClassCastException before the when is reached, so the user never sees the error message and collection is over. With the state left alone at the top, the same effect reaches its branch, the generic_error_message text is looked up and the banner is shown. The state is never consulted, which is right for an effect that carries no interest in it.

So the read moves to the place that uses it. The save branch delegates to a private function, openNewRouteRecording, which takes the snapshot, builds the prefill details, launches the recorder and sends the follow-up. I prefer a function over keeping it all inside the branch because the work now has a failure path, and an early return reads better in a function of its own than as nested conditions in a long when.

Moving the strict cast on its own would already free the other effects, but saving would still throw on a mismatch and still end collection for everything after it. That leaves the same fault reachable through one door. I use a safe cast instead, which yields null both for a state of another type and for a null state, and I treat null as a save that cannot go ahead.

What should happen then needs a decision. Launching the recorder with blank details would look like success while dropping the title, the description and, worst of all, the hazmat flag the user had set. Ignoring the effect would leave the user pressing save with no response. The generic error banner already exists for this kind of failure, so showing it and stopping is the honest answer, and a later save can still succeed once the state is usable, because collection is still running.

The follow-up matters as well. RouteListNavigationEvent is sent only after the recorder has been launched, so it must not go out when nothing was launched. The early return takes care of that: on the failure path neither MapsHostLauncher.launch nor onAction is reached. On the normal path the order stays as it is, launch first and event second.

For the normal path, suppose the state holds the title "Pad 7", the description "North gate" and a true hazmat flag. Present and new code both build SessionPrefillDetails from "Pad 7", "North gate", an empty list and true, wrap it in Recording, launch it and then send RouteListNavigationEvent. With a state of another type, the present code throws; the new code shows one banner, launches nothing and sends nothing.

Two places now want the same banner, the GenericErrorEffect branch and the failed save, so I put it in showGenericErrorBanner and call it from both. That keeps the message from drifting apart between them. Both helpers are suspend functions: they are called only on the path from emit, which is itself suspending, so the calls they make keep the context they run in today whether or not any of them suspends. Nothing new is launched on the coroutine scope.

The snapshot is still taken once per save and still inside the same emit call, just a few steps later, with no suspension between the start of emit and the read. The constructor keeps its parameters, so RouteListEffectObserver goes on building the collector exactly as it does now. I leave the cast of the incoming value to RouteListAction strict. A value that is not an action at all is a wiring mistake about what is being collected, which is a different question from whether an effect needs the screen state.

Three comments become false and have to follow. The file's opening comment says emit reads the state snapshot on the way to the when, the class comment presents baseViewModel as a general supplier of the snapshot, and the comment at the top of emit explains the cast that is going away. Each should say that only saving a new route reads the state, and the first two should also say what happens when the state does not fit.

A test should give the collector a base view model whose state is not a RouteListState and emit GenericErrorEffect, expecting the banner and no exception. On the same collector it should then emit SaveNewRouteEffect and expect the generic banner, no recorder launch and no RouteListNavigationEvent, followed by one more effect to show the collector is still usable. A last case with a proper RouteListState should pin the title, description and hazmat flag that reach the recorder, and the event being sent after the launch.

@@ -2,9 +2,12 @@
  * Reacts to one-off effects from the route list view model by turning each into a side effect.
  * That can be a banner, a share chooser, a launch of the maps host, a back navigation, or a write
  * into one of the MutableState holders the screen reads. emit receives each value, casts it to
- * RouteListAction, reads the current state snapshot, and runs the first when branch that matches.
- * Several state-setting effects come in set and reset pairs, such as refresh and map loading. The
- * download-success banner is the only branch that starts a coroutine.
+ * RouteListAction, and runs the first when branch that matches. Several state-setting effects come
+ * in set and reset pairs, such as refresh and map loading. The download-success banner is the only
+ * branch that starts a coroutine.
+ *
+ * The view model's state is read only when a new route is saved. Every other effect is handled
+ * whatever that state holds, and a save without a usable state ends in the generic error banner.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
@@ -63,7 +66,10 @@
 import androidx.navigation.NavController as NavigationController
 
 /**
- * baseViewModel supplies the state snapshot, while routeListViewModel receives follow-up actions.
+ * baseViewModel supplies the state snapshot that prefills a new recording, while routeListViewModel
+ * receives follow-up actions. The snapshot is expected to be a RouteListState; if it is not, only
+ * saving a new route is affected.
+ *
  * Each MutableState field is written here and read elsewhere, so a write is seen by any composable
  * reading that state.
  */
@@ -85,9 +91,8 @@
 
     override suspend fun emit(value: Any) {
         val action = value as RouteListAction
-        // The state is read once per emit and cast to RouteListState, so it must be that type even
-        // for actions that never use it; only the SaveNewRouteEffect branch reads from it.
-        val state = baseViewModel.stateFlow.value as RouteListState
+        // The view model's state is not touched here, so an effect that has no use for it cannot
+        // fail because of it. Only openNewRouteRecording reads it.
 
         // Branches are checked top to bottom and the first match wins. Singleton effects are
         // matched by equality and data-carrying ones by type check, and an action matching no
@@ -117,8 +122,7 @@
                 topBannerController.showBanner(WSNTopBanner(message))
             }
             action == GenericErrorEffect -> {
-                val message = context.getString(R.string.generic_error_message)
-                topBannerController.showBanner(WSNTopBanner(message))
+                showGenericErrorBanner()
             }
             action is NavigateToRouteOverview -> {
                 // The overview is opened with an empty list and always with the DISPATCHED
@@ -144,22 +148,8 @@
                 )
             }
             action is SaveNewRouteEffect -> {
-                // Title, description and hazmat flag come from the state snapshot read at the top
-                // of emit, not from the effect itself.
-                MapsHostLauncher.launch(
-                    context,
-                    Recording(
-                        SessionPrefillDetails(
-                            state.newRecordRouteData.newRouteTitle,
-                            state.newRecordRouteData.newRouteDescription,
-                            emptyList(),
-                            state.newRecordRouteData.isHazmatRoute,
-                        )
-                    )
-                )
-                // Only after the recording screen has been launched is the view model sent
-                // RouteListNavigationEvent.
-                routeListViewModel.onAction(RouteListNavigationEvent)
+                // The effect carries none of the route's details; they come from the state.
+                openNewRouteRecording()
             }
             action == Sentinel.INSTANCE -> {
                 // Sentinel.INSTANCE is the one case that pops the back stack, through navigateUp
@@ -227,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * Launches the recording screen, prefilled with the title, description and hazmat flag held in
+     * the current state snapshot. Without a RouteListState there is nothing to prefill from, so the
+     * user gets the generic error banner and neither the launch nor the follow-up action happens.
+     */
+    private suspend fun openNewRouteRecording() {
+        // A safe cast, because an exception here would leave emit and end the whole collection.
+        val state = baseViewModel.stateFlow.value as? RouteListState
+        if (state == null) {
+            // Recording with blank details would silently drop the hazmat flag, so stop instead.
+            showGenericErrorBanner()
+            return
+        }
+
+        MapsHostLauncher.launch(
+            context,
+            Recording(
+                SessionPrefillDetails(
+                    state.newRecordRouteData.newRouteTitle,
+                    state.newRecordRouteData.newRouteDescription,
+                    emptyList(),
+                    state.newRecordRouteData.isHazmatRoute,
+                )
+            )
+        )
+        // Only after the recording screen has been launched is the view model sent
+        // RouteListNavigationEvent.
+        routeListViewModel.onAction(RouteListNavigationEvent)
+    }
+
+    /**
+     * Shows the generic error message, both for GenericErrorEffect and for a save that cannot go
+     * ahead.
+     */
+    private suspend fun showGenericErrorBanner() {
+        val message = context.getString(R.string.generic_error_message)
+        topBannerController.showBanner(WSNTopBanner(message))
+    }
 }
